Every label-to-path pair in the constants class is index-aligned, yet the class offers no way to go from a label to its path, or from a path back to its label. Each caller has to write its own loop over one array and then index into the other. That loop is easy to get wrong when a pair is empty, when labels or paths repeat, or when the two arrays drift to different lengths. I want the class itself to answer both questions for any pair. It should give an empty answer instead of throwing, so every screen resolves selections the same way.

The class holds pairs of parallel arrays, such as listValueTheLoaiAnimetvn with listPathTheLoaiAnimetvn and listValueAnimeMuaAnimetvn with listPathAnimeMuaAnimetvn. The label at position i in one array goes with the path at position i in the other. The header comment says so and tells callers to use the same index in both. The class declares only fields, so it gives callers no help in doing that. Screens pass these arrays along as intent extras, for example the value and path arrays for genres and for translator groups. Whoever receives them has to pair them up by hand.

Two lookups follow naturally from the data. One turns a displayed label into the path used to build a URL. The other turns a path, perhaps one taken from a URL, back into the label to show as a title. Both are one loop over one array plus an index into the other. I would rather write that loop once, next to the arrays whose layout it depends on, than have each caller repeat it.

I add two static methods, findPathForValue and findValueForPath. Each takes the value array, the path array and the string to look for. Both take the pair as arguments instead of a per-pair enum or map. That keeps every existing field name and type exactly as it is, so HomeFragment and AnimetvnTopFragment still compile and still receive the same arrays. It also works for any pair added later without new code. A static map built from each pair would fail on the repeated labels and repeated paths in the data. It would also cache a copy that no longer matches once someone writes into one of the arrays, and the class comment warns that those elements can be written. A linear scan over a few dozen entries costs nothing here.

The data has edge cases that fix the semantics. Labels repeat in listValueNhomDichAnimetvn: "Crazy-Sol" appears twice and "Vi Anime" appears twice. In both cases the two copies pair with identical paths, so returning the first match gives the right path whichever copy a user picked. Paths repeat in listPathLoaiPhimAnimetvn, where index 10 "Live Action" and index 11 "Japanese" both map to "nhom/japanese-drama". A reverse lookup on that path can only give one answer, and first match gives "Live Action". I write that down in the comment on that pair so nobody is surprised.

The empty pairs are another case. listValueTheLoaiPhimBoAnimehaytv, listValueTheLoaiPhimLeAnimehaytv and listValueTheLoaiHomeLatestAnimehaytv all have length zero, and the comment on the first of them already warns that indexing throws ArrayIndexOutOfBoundsException. With the new methods the loop runs zero times and the result is null, which is the "no answer" a caller can test for. I extend the comment on the first empty pair to say this.

Mismatched lengths are the failure the header comment worries about. If a label sits at an index past the end of the path array, the method returns null instead of throwing. The reverse method applies the same guard to the value array. Null arrays or a null search string also return null. That is not a general null-safety sweep. These methods take their arrays from callers, possibly after a round trip through an intent, and a getStringArrayExtra call can hand back null.

Matching is exact String.equals, with no trimming, case folding or diacritic stripping. The labels are shown verbatim and the paths are sent verbatim. The season paths are already URL-escaped, so a caller looking up "q1%202018" must pass it in that escaped form. I note that in the reverse method's comment.

Some comments become false and need mending. The class javadoc says only static fields are declared. The header says there is no state beyond the fields and tells callers to use the same index in both. The translator-group comment says lookups must go by index. I reword each to mention the lookup methods, keeping every warning they already carry.

Two examples show the effect. Today a caller holding "Tình Tay Ba" must find its index in listValueTheLoaiAnimetvn, 13, and then read listPathTheLoaiAnimetvn[13] to get "tinh-tay-ba". With the change, findPathForValue(listValueTheLoaiAnimetvn, listPathTheLoaiAnimetvn, "Tình Tay Ba") returns "tinh-tay-ba" directly. For the seasons, findValueForPath(listValueAnimeMuaAnimetvn, listPathAnimeMuaAnimetvn, "q1%202018") finds index 2 and returns "Mùa Đông 2017". That matches the comment's rule that winter pairs with q1 of the following year. Today this direction has no helper at all.

A test should pin down several cases. The genre and season examples above should hold. Both "Crazy-Sol" positions should give "Crazy-Sol", and "nhom/japanese-drama" should give "Live Action". Any lookup on the empty PhimBo pair should give null. A label missing from the pair should give null. A hand-built pair with a value array longer than its path array should give null for a label past the end, not an exception. A lookup that differs only in case, such as "tình tay ba", should also give null, confirming the match is exact.

@@ -3,13 +3,16 @@
  * parallel arrays that map a display label to a URL path segment for browsing two sites. Each pair
  * is index-aligned: the label at position i in a listValue array goes with the path at position i
  * in the matching listPath array. A caller that shows labels and builds URLs must therefore use
- * the same index in both. There is no state beyond these fields and no call order to keep.
+ * the same index in both, or go through the two lookup methods at the end of the class, which
+ * search one array of a pair and return the entry at the same index in the other. There is no
+ * state beyond these fields and no call order to keep.
  */
 package garrilio.com.garrilio_freeanimevietsub.constants;
 
 /**
- * Only static fields are declared. The arrays are final references, but their elements can still
- * be written, and any write is seen by every reader of the shared array.
+ * Only static fields and two static lookup methods are declared. The arrays are final references,
+ * but their elements can still be written, and any write is seen by every reader of the shared
+ * array, including the lookup methods.
  */
 public class Constants {
 
@@ -141,7 +144,9 @@
     /**
      * Unlike the genre slugs, these paths carry their own section prefix, either "nhom/" or
      * "danh-sach/". A caller appends them whole rather than adding a fixed section. For example,
-     * "Trailer" at index 0 maps to "nhom/phim-sap-chieu".
+     * "Trailer" at index 0 maps to "nhom/phim-sap-chieu". The last two labels, "Live Action" and
+     * "Japanese", share "nhom/japanese-drama", so a reverse lookup through findValueForPath on
+     * that path gives the first of them, "Live Action".
      */
     public static final String[] listPathLoaiPhimAnimetvn = {"nhom/phim-sap-chieu", "danh-sach/tv-series", "danh-sach/movies", "danh-sach/special", "danh-sach/ova", "danh-sach/ona", "danh-sach/bluray", "nhom/anime", "nhom/cartoon", "nhom/sieu-nhan", "nhom/japanese-drama", "nhom/japanese-drama"};
 
@@ -149,8 +154,10 @@
     /**
      * Paths are not a uniform transform of the labels. Most swap spaces for hyphens and keep the
      * case, but others change case or wording, as "Zing" becomes "Zing-fs" and "Devil Slayer Team"
-     * becomes "devil-slayer-team". Lookups must therefore go by index and never rebuild a path
-     * from its label.
+     * becomes "devil-slayer-team". Lookups must therefore go by index, directly or through
+     * findPathForValue, and never rebuild a path from its label. Some labels repeat, such as
+     * "Crazy-Sol" and "Vi Anime", but each copy pairs with the same path, so a lookup by label
+     * gets the same result whichever copy it finds.
      */
     public static final String[] listPathNhomDichAnimetvn = {"3F", "Kimi", "Zing-fs", "Clip-Sub", "ATeam", "OtakuMANO", "Kido", "Tralophi", "XXX-Inc", "MiuMiu", "Anime-Blog", "FireGodPhoenix", "A4VF", "Koga", "Nyaa", "Crazy-Sol", "YamiSora", "devil-slayer-team", "Cab", "Yaya", "Mochi", "Kanefusa", "Crazy-Sol", "Mùa Thuen Angels", "PDH", "Olivia", "Pandora", "Sida-Team", "VNSubteam", "Derby-Manches", "VNFS", "HoShi", "Moe-Loli", "360Kpop", "Stardust", "CA-Corporation", "Fuyu", "Eusoul", "Hunter2x", "Wakana", "Orochi", "NguoiBanViet", "waya", "FDCV", "Okami", "yumei", "Horizon", "tamnhinso", "Nami", "SM", "Genx", "Vi-Anime", "Vi-Anime", "Nhom-dau", "cu-cai", "AG-Team", "Mangadich", "Freestyle", "Kokocon", "Anime-Vietfan", "EKS", "BMT", "M4nime", "Valvrare-Team", "Radical-Dreamers", "Kawaii-Group", "Fly", "Unmei", "Easy", "X-Team", "Toku-Friends", "Dale-Sapoche-Hobby", "Qins-moon", "Ying-Ying", "Steven-Universe-Vietnam-FS", "TAWOGVNFC", "Ever-After-High-Vietnam", "Crusaders-of-Equestria"};
 
@@ -198,7 +205,8 @@
 
     /**
      * These arrays have length zero, so a loop over them runs no times and any index lookup throws
-     * ArrayIndexOutOfBoundsException. A caller reading by position must check the length first.
+     * ArrayIndexOutOfBoundsException. A caller reading by position must check the length first;
+     * a caller going through findPathForValue or findValueForPath gets null instead.
      */
     public static final String[] listValueTheLoaiPhimBoAnimehaytv = {};
     public static final String[] listPathTheLoaiPhimBoAnimehaytv = {};
@@ -216,4 +224,41 @@
      */
     public static final String[] listValueTheLoaiHomeLatestAnimehaytv = {};
     public static final String[] listPathTheLoaiHomeLatestAnimehaytv = {};
+
+    /**
+     * Returns the path that pairs with the given label in an index-aligned pair, such as
+     * listValueTheLoaiAnimetvn and listPathTheLoaiAnimetvn. The label must match exactly, with
+     * the same case and diacritics, and the first matching label wins. The result is null when any
+     * argument is null, when the label is not in listValue, or when its index lies past the end
+     * of listPath, so a mismatched or empty pair gives null rather than throwing.
+     */
+    public static String findPathForValue(String[] listValue, String[] listPath, String value) {
+        if (listValue == null || listPath == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < listValue.length; i++) {
+            if (value.equals(listValue[i])) {
+                return i < listPath.length ? listPath[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that pairs with the given path, the reverse of findPathForValue. The path
+     * must match exactly as stored, so an escaped path such as "q1%202018" must be passed in its
+     * escaped form. Several labels can share one path, and then the first of them wins. The result
+     * is null under the same conditions as findPathForValue, with the roles of the arrays swapped.
+     */
+    public static String findValueForPath(String[] listValue, String[] listPath, String path) {
+        if (listValue == null || listPath == null || path == null) {
+            return null;
+        }
+        for (int i = 0; i < listPath.length; i++) {
+            if (path.equals(listPath[i])) {
+                return i < listValue.length ? listValue[i] : null;
+            }
+        }
+        return null;
+    }
 }
